The layout helpers here can give a view a size and one placement rule, and can give a RelativeLayout an id, but they offer no way to set spacing. Callers who want a gap between a view and the sibling it is anchored to must take the returned params and set margins themselves. Callers who want children inset from the layout's edges must set padding on the layout afterwards. Please let callers ask for margins on the layout params, either per side or one value for all sides, and padding on a new layout, in the same single call. Existing calls should behave exactly as they do now.

Today createLayoutParams builds a RelativeLayout.LayoutParams from a width and a height, adds one rule through addRule(i3, i4) and returns the params. createLayoutWithId builds a RelativeLayout, sets its id and returns it. These two helpers exist so a caller can place a view relative to a sibling in one line. Spacing is missing from both. A view placed RIGHT_OF a sibling sits flush against it, and the new layout has no inset for its children. Any caller that needs a gap has to keep the returned object in a local and call setMargins or setPadding on it. That undoes most of the convenience the helpers give.

The need follows from what the helpers already do. Anchoring rules and margins nearly always go together in a RelativeLayout: "right of the icon, with a little space" is the usual case. That is why the gap fits inside this file's own job and is not a general add-on.

I want to leave createLayoutParams and createLayoutWithId unchanged, with the same signatures and the same results, because other code may call them. The spacing support comes as new methods beside them. Each new method calls the existing one first and then applies its spacing, so the rule and id handling stay in one place. createLayoutParamsWithMargins takes the same four ints as createLayoutParams, followed by left, top, right and bottom. It calls createLayoutParams(i, i2, i3, i4) and then setMargins(left, top, right, bottom) on the result. RelativeLayout.LayoutParams is a MarginLayoutParams, so setMargins is available with no cast. createLayoutWithPadding takes the context and id as createLayoutWithId does, plus four padding values. It calls createLayoutWithId and then setPadding on the new layout.

I considered overloading createLayoutParams itself with extra int parameters. That would give one signature with four ints, one with five and one with eight, all named the same and all taking only ints. A call with a wrong argument count would silently pick a different meaning. Separate names make it plain at the call site that margins are involved. For the same reason the one-value form gets its own name, createLayoutParamsWithMargin in the singular, and it simply passes the value to all four sides of createLayoutParamsWithMargins. I do not add a uniform-padding shorthand. Padding on a container is less often symmetric, and one four-sided form keeps the new surface small.

I also considered a helper that takes existing params and applies margins to them. That only moves the same two lines somewhere else. The caller still needs a local variable, so it does not remove the awkwardness the task is about.

Left and right here are absolute sides. setMargins and setPadding do not flip them in right-to-left layouts the way start and end values would. I state this in the doc comment rather than switch to relative margins. The existing rule argument works the same way: a caller passing RIGHT_OF gets an absolute side, so absolute margins match how the helper is already used. Negative margins are passed through unchanged. In a RelativeLayout they are a legitimate way to let a view overlap its anchor, so rejecting them would take away a real option. Values are in pixels, which is what setMargins and setPadding expect. Converting from dp is the caller's concern, because these helpers take no display metrics.

Here is an example. Today, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RIGHT_OF, iconId) returns params with the RIGHT_OF rule anchored to iconId and all four margins at zero. That call stays exactly the same. The new call createLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT, RIGHT_OF, iconId, 8, 0, 8, 0) returns params with the same rule, leftMargin 8, topMargin 0, rightMargin 8 and bottomMargin 0. createLayoutParamsWithMargin(WRAP_CONTENT, WRAP_CONTENT, RIGHT_OF, iconId, 4) gives 4 on every side. Likewise, createLayoutWithPadding(context, 5, 16, 16, 16, 16) returns a RelativeLayout whose getId() is 5, the same as createLayoutWithId(context, 5), and whose paddings are all 16.

Several comments have to match the new behaviour. The class header describes the file as helpers for building RelativeLayouts. I extend it to mention optional margins on the params and padding on the layout. The createLayoutParams doc describes one rule with i4 as its anchor. That stays true, and I add a pointer to the margin variant. The createLayoutWithId doc gets a similar pointer to the padding variant. The rest of the header, including that the methods share no state and that the constructor discards its arguments, stays true.

A test should pin down six things. createLayoutParamsWithMargins carries the same rule as createLayoutParams for the same first four arguments. Each margin lands on the side named by its position. The single-value form sets all four margins equally. createLayoutWithPadding keeps the id and sets each padding on the right side. A negative margin should come back unchanged. Plain createLayoutParams should still report zero margins, so the old path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers for building RelativeLayouts, assembling strings and logging, beside a listener that
- * reports a handled request to an ad component. The methods share no state, and the constructor
- * discards its arguments.
+ * Helpers for building RelativeLayouts (optionally with margins on their layout params and padding
+ * on the layout itself), assembling strings and logging, beside a listener that reports a handled
+ * request to an ad component. The methods share no state, and the constructor discards its
+ * arguments.
  */
 package text;
 
@@ -36,7 +37,8 @@
 
     /**
      * i and i2 are width and height; one rule is added with i4 as its anchor, e.g. (RIGHT_OF, id)
-     * places the view right of that sibling.
+     * places the view right of that sibling. createLayoutParamsWithMargins builds the same params
+     * with margins around the view.
      */
     public static android.widget.RelativeLayout.LayoutParams createLayoutParams(int i, int i2, int i3, int i4) {
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(i, i2);
@@ -45,12 +47,41 @@
     }
 
     /**
+     * Same width, height and rule as createLayoutParams, with the four margins set in pixels in the
+     * order left, top, right, bottom. Left and right are absolute sides, not start and end, so they
+     * do not swap in right-to-left layouts. Negative margins are passed on unchanged and let the
+     * view overlap its anchor.
+     */
+    public static android.widget.RelativeLayout.LayoutParams createLayoutParamsWithMargins(int i, int i2, int i3, int i4, int left, int top, int right, int bottom) {
+        android.widget.RelativeLayout.LayoutParams layoutParams = createLayoutParams(i, i2, i3, i4);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
+
+    /**
+     * Shorthand for createLayoutParamsWithMargins with the same margin on all four sides.
+     */
+    public static android.widget.RelativeLayout.LayoutParams createLayoutParamsWithMargin(int i, int i2, int i3, int i4, int margin) {
+        return createLayoutParamsWithMargins(i, i2, i3, i4, margin, margin, margin, margin);
+    }
+
+    /**
      * The id lets sibling views anchor to this layout through rules like those createLayoutParams
-     * adds.
+     * adds. createLayoutWithPadding builds the same layout with its children inset.
      */
     public static android.widget.RelativeLayout createLayoutWithId(android.content.Context context, int i) {
         android.widget.RelativeLayout relativeLayout = new android.widget.RelativeLayout(context);
         relativeLayout.setId(i);
+        return relativeLayout;
+    }
+
+    /**
+     * Same as createLayoutWithId, with padding set in pixels in the order left, top, right, bottom,
+     * so children sit inside that inset. Left and right are absolute sides, not start and end.
+     */
+    public static android.widget.RelativeLayout createLayoutWithPadding(android.content.Context context, int i, int left, int top, int right, int bottom) {
+        android.widget.RelativeLayout relativeLayout = createLayoutWithId(context, i);
+        relativeLayout.setPadding(left, top, right, bottom);
         return relativeLayout;
     }
 
